Anyone who calls the daily sales query has to hard-code the request keys "startDatetime", "endDatetime" and "ticketNos", the date-time pattern, and the ";" ticket separator. These values are written out only inside the annotation strings, so they cannot be referenced from code, and a typo in a caller only shows up at run time. The interface should expose these values so callers can reference them. The catalogued metadata must be built from the same values so the two cannot drift apart, and every documented string must stay exactly as it reads today.

The interface declares a single operation, getSaleData, which takes an ApiRequest. Besides the comments, the only description of what that request must contain is in the three ServInArg annotations. ServInArg1 and ServInArg2 name startDatetime and endDatetime and describe them as "必须参数,格式:yyyy-MM-dd HH:mm:ss". ServInArg3 names ticketNos and says several ticket numbers may be passed, separated with ";". All of this is annotation text. Java code has no way to refer to it, so anyone who builds a request for this service has to copy the key names, the pattern and the separator by hand.

That is the gap. The interface is the contract type, and the method javadoc already treats the key names, the pattern and the separator as part of that contract. They exist only as literals, though. Requests are probably keyed by these names. A caller who writes "startDateTime", or formats the date without seconds, gets no help from the compiler. The annotation and the caller's copy can also disagree without anyone noticing.

I want to declare the five values as constants on the interface itself. Fields in an interface are implicitly public static final, and string literals make them compile-time constants. That means the annotations can use them directly. inEnName can be IN_START_DATETIME instead of the literal. inDescibe can be "必须参数,格式:" + DATETIME_PATTERN, because concatenating constants is still a constant expression and is allowed as an annotation value. The ticket description becomes "可选参数，可传多个票号(用" + TICKET_NO_SEPARATOR + "分隔)". The constants and the metadata are then one source, so the two cannot drift.

I considered a separate holder class or an enum of parameter names. Either would mean a new file, and it would split the contract away from the type callers already import. An enum also cannot feed an annotation string attribute without calling name() or a getter, and neither is a constant expression. Keeping plain String constants on the interface means callers reach them as DailySalesDataApi.IN_TICKET_NOS, right next to the method they describe. Simple names resolve inside the method's annotations because those annotations sit in the interface's scope.

The key point is that the resolved annotation values stay byte for byte the same. Anything that reads the catalogue must see exactly what it sees today. Take ServInArg1. Today inDescibe is the literal "必须参数,格式:yyyy-MM-dd HH:mm:ss". After the change the compiler folds "必须参数,格式:" + "yyyy-MM-dd HH:mm:ss" into the same string. For ServInArg3, "可选参数，可传多个票号(用" + ";" + "分隔)" folds back to "可选参数，可传多个票号(用;分隔)", full-width comma included. I must copy the fixed parts exactly, including the half-width comma in the first two descriptions and the full-width one in the third. inName and inType stay literals, because nothing outside the annotation needs them.

Because the metadata now reads these constants, changing a constant's value would silently change the catalogued contract. The class javadoc already warns that servicePacName and serviceMethName can go stale after a rename. I'll extend it to say that the constant values are part of the published contract and must not change. The method javadoc describes the inputs, so it should point to the constants and state that ServInArg1 to ServInArg3 are built from them. Its description of the outputs stays as it is.

There is one edge case. Every implementing class inherits these names as well. A field in an implementation with the same name would hide the inherited one, but that would not break compilation. The IN_ prefix makes a clash unlikely in any case. The getSaleData signature, the ServiceBaseInfo values and all sixty-two output annotations are untouched, so existing callers and implementations compile and behave as before.

A test should read the ServInArg1, ServInArg2 and ServInArg3 annotations from getSaleData by reflection. It should check that inEnName equals "startDatetime", "endDatetime" and "ticketNos", and that each inDescibe equals its former literal exactly. It should also check that a date formatted with DATETIME_PATTERN, such as 2024-03-01 08:00:00, matches the documented format. Finally, joining two ticket numbers with TICKET_NO_SEPARATOR should give "A;B".

@@ -81,23 +81,51 @@
  * Contract type for the daily sales query. servicePacName in the method's annotation repeats this
  * interface's fully qualified name, and serviceMethName repeats getSaleData. Renaming or moving
  * either one leaves the metadata naming the old identifier unless the annotation is edited to
- * match.
+ * match. The request keys, the date-time pattern and the ticket separator are declared below as
+ * constants, and the input annotations are built from them. Their values are part of the
+ * published contract and must stay as they are.
  */
 public interface DailySalesDataApi {
 
 	/**
-	 * The metadata documents startDatetime and endDatetime as required strings in the pattern
-	 * yyyy-MM-dd HH:mm:ss. It documents ticketNos as optional, with several tickets joined by
-	 * semicolons, as in "A;B" for two. Each ServOutArgN carries a consecutive number N from 1 to
+	 * Request key for the start of the update-time window. Required, formatted with
+	 * {@link #DATETIME_PATTERN}.
+	 */
+	String IN_START_DATETIME = "startDatetime";
+
+	/**
+	 * Request key for the end of the update-time window. Required, formatted with
+	 * {@link #DATETIME_PATTERN}.
+	 */
+	String IN_END_DATETIME = "endDatetime";
+
+	/**
+	 * Request key for the optional ticket-number filter. Several numbers are joined with
+	 * {@link #TICKET_NO_SEPARATOR}.
+	 */
+	String IN_TICKET_NOS = "ticketNos";
+
+	/** Pattern that the startDatetime and endDatetime values must follow. */
+	String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Separator between several ticket numbers in one ticketNos value. */
+	String TICKET_NO_SEPARATOR = ";";
+
+	/**
+	 * The metadata documents startDatetime and endDatetime ({@link #IN_START_DATETIME},
+	 * {@link #IN_END_DATETIME}) as required strings in the pattern {@link #DATETIME_PATTERN}. It
+	 * documents ticketNos ({@link #IN_TICKET_NOS}) as optional, with several tickets joined by
+	 * {@link #TICKET_NO_SEPARATOR}, as in "A;B" for two. ServInArg1 to ServInArg3 read their key
+	 * names and format text from these constants. Each ServOutArgN carries a consecutive number N from 1 to
 	 * 62, so a new output field takes the next number. Fields 1 to 27 also record a database
 	 * column type in outDataType. Numeric columns among them, such as the fare, tax and fee
 	 * amounts, are still declared as String. Fields 28 to 32 are Double, fields 33 to 36 and 39
 	 * are Date, and the rest are String.
 	 */
 	@ServiceBaseInfo(serviceId = "1005087", sysId = "926", serviceAddress = "HNHK.V_DAILY_SALE_DATA", serviceCnName = "查询大客户日销售离港数据接口", serviceDataSource = "大客户网站", serviceFuncDes = "查询大客户日销售离港数据接口", serviceMethName = "getSaleData", servicePacName = "com.melrefen.opcnet.api.cloud.bct.DailySalesDataApi", cacheTime = "", dataUpdate = "")
-	@ServInArg1(inName = "起始更新时间", inDescibe = "必须参数,格式:yyyy-MM-dd HH:mm:ss", inEnName = "startDatetime", inType = "String")
-	@ServInArg2(inName = "终止更新时间", inDescibe = "必须参数,格式:yyyy-MM-dd HH:mm:ss", inEnName = "endDatetime", inType = "String")
-	@ServInArg3(inName = "票号", inDescibe = "可选参数，可传多个票号(用;分隔)", inEnName = "ticketNos", inType = "String")
+	@ServInArg1(inName = "起始更新时间", inDescibe = "必须参数,格式:" + DATETIME_PATTERN, inEnName = IN_START_DATETIME, inType = "String")
+	@ServInArg2(inName = "终止更新时间", inDescibe = "必须参数,格式:" + DATETIME_PATTERN, inEnName = IN_END_DATETIME, inType = "String")
+	@ServInArg3(inName = "票号", inDescibe = "可选参数，可传多个票号(用" + TICKET_NO_SEPARATOR + "分隔)", inEnName = IN_TICKET_NOS, inType = "String")
 	@ServOutArg1(outName = "运输路线", outDescibe = "", outEnName = "tTRoute", outType = "String", outDataType = "VARCHAR2(91)")
 	@ServOutArg2(outName = "结算币种", outDescibe = "", outEnName = "tCurrencyHd", outType = "String", outDataType = "CHAR(3)")
 	@ServOutArg3(outName = "票款分摊", outDescibe = "", outEnName = "tFareApp", outType = "String", outDataType = "NUMBER(12)")
